A user who has no recorded activity yet can get a UserAction whose day_use_time, login_days or news_count carries no value. The getters pass that gap straight on, and the mine header joins the use time into its label as it comes, so the screen reads "null" where a number belongs. These three counters should read as "0" whenever they are missing, empty or only whitespace. Any other text must come back exactly as stored. influence_score must keep reporting its absence as it does today, because the header uses that to decide what to display.

The three activity counters in UserAction, login_days, news_count and day_use_time, are Strings with no initial value, and their getters return the field as it is. A fresh UserAction therefore answers null for each of them, and so does one filled from a reply that leaves the values out. Nothing in the class says what an absent counter means, so every reader has to settle that for itself.

At least one reader does not. MineHeaderBinder builds a SpannableStringBuilder from item.getData().getDay_use_time()+"". Joining a null reference to an empty string in Java yields the four letters null, so no exception points at the mistake; the wrong word simply goes into the label. The same binder puts getDay_use_time() into an intent under use_time, which hands the null to the next screen as well.

Take a user with no use time at all. Today getDay_use_time() returns null and the text built by the header is "null". With the getter answering "0", the same expression gives "0", and the intent carries "0" too. An empty string currently gives an empty label, and a single space gives a blank one; both become "0". For a user whose value is "35" the getter returns "35" now and still returns "35" afterwards.

I want the rule in the bean and not in the header binder. Repairing that one concatenation would cure a single label and leave the other counters and the intent value as they are. The absence of a count means the same thing wherever it is read, namely that nothing has been counted, so the class that holds the count is the sensible place to say so. A small private helper, countOrZero, keeps the rule in one spot for all three getters.

Giving the fields an initial "0" looks simpler, but it covers less. It would help when a value is never assigned, yet an explicit null or an empty string assigned later would replace the initial value and bring the problem back. Checking in the setters is not enough either, since a JSON mapper probably fills the fields directly and never calls them. Reading is the one step that every consumer of these getters goes through, so that is where I put the check.

influence_score needs different treatment although it sits right beside the counters and is also numeric text. The header tests it with TextUtils.isEmpty before using it, so a missing score is a meaningful state there. If it also turned into "0", that test would always pass and users without a score would get the branch meant for users with one. Its getter stays a plain return, and I add a comment to the field and the getter so nobody later folds it into the same rule for the sake of symmetry.

I keep the helper deliberately narrow. It replaces only null, empty and whitespace-only text, and hands everything else back untouched: no trimming of " 12 ", no rounding of "12.5", no rejection of text that is not a number. I do not know that the values are always whole numbers, and the class comment already says that arithmetic needs parsing first. Reformatting would change results that callers get today for values that are present, which is not what is being asked for.

One caller writes a counter back: MineFragment calls setLogin_days with the result of getLogin_days on the same object. With a missing value that call will now receive "0" where it used to receive null, so the field probably ends up holding "0" itself. Reading it gives "0" either way, so that is harmless here. If such an object were ever serialised from its fields, it would carry "0" after that call, and that deserves a quick check, though I expect it does not happen.

The signatures stay as they are, so callers compile unchanged. The risk left is a caller that relies on null or empty from one of these three getters to hide a view, the way the header does for the score. I know of no such test on the counters, but a search for their getters should confirm it. The comments have to follow as well: the description at the top says that UserAction carries its values with no checks, which would now mislead, so it should say that storing is unchecked while the three counters read as "0" when empty.

A test can be plain Java with no Android classes. It should pin that a new UserAction gives "0" from all three counter getters, that setting null, "" and " " gives "0" as well, and that "35" and " 12 " come back character for character. It should also assert that getInfluence_score() on a new object is still null and that an empty score stays empty, because that is the distinction most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Holds a success flag, a message, a UserAction in data and a UserReadLog as one plain object. It
  * does not extend BaseModel and declares no constructor, so it is built with Java's default
  * no-argument constructor and filled through setters. UserAction carries per-user values, mostly
- * as Strings, with no checks.
+ * as Strings and stored without checks; its three activity counters read as "0" while they hold
+ * no value.
  */
 package com.sydeto.news.bean.mine;
 
@@ -56,16 +57,30 @@
     /**
      * Static nested class. Apart from titleIcon, every field is a String, so values such as
      * login_days, news_count, day_use_time and influence_score are held as text, and any
-     * arithmetic on them needs parsing first.
+     * arithmetic on them needs parsing first. The getters of login_days, news_count and
+     * day_use_time give "0" when there is no value to show; all other getters return the field as
+     * it is.
      */
     public static class UserAction{
+        /**
+         * What an activity counter reads as while nothing has been counted.
+         */
+        private static final String NO_ACTIVITY = "0";
+
         private String user_header;
 
         private String title;
         private String  work;
+        /**
+         * The three activity counters. They may be null or empty for a user without any activity,
+         * so read them through their getters.
+         */
         private String login_days;
         private String news_count;
         private String day_use_time;
+        /**
+         * Not a counter: a missing score is a state of its own and stays visible to callers.
+         */
         private String influence_score;
         /**
          * titleIcon is the only int here and defaults to 0; this class does not decide which value
@@ -74,20 +89,33 @@
         private int titleIcon;
 
 
+        /**
+         * The use time as stored, or "0" when there is none.
+         */
         public String getDay_use_time() {
-            return day_use_time;
+            return countOrZero(day_use_time);
         }
 
+        /**
+         * The score as stored. It can be null or empty, and callers test for that to decide
+         * whether there is a score to show.
+         */
         public String getInfluence_score() {
             return influence_score;
         }
 
+        /**
+         * The login days as stored, or "0" when there are none.
+         */
         public String getLogin_days() {
-            return login_days;
+            return countOrZero(login_days);
         }
 
+        /**
+         * The news count as stored, or "0" when there is none.
+         */
         public String getNews_count() {
-            return news_count;
+            return countOrZero(news_count);
         }
 
         public String getTitle() {
@@ -137,6 +165,18 @@
         public void setWork(String work) {
             this.work = work;
         }
+
+        /**
+         * Returns value untouched, or NO_ACTIVITY when it is null, empty or only whitespace.
+         * Callers join the counters straight into labels, where a null would show up as the word
+         * "null".
+         */
+        private static String countOrZero(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return NO_ACTIVITY;
+            }
+            return value;
+        }
     }
 
 
